The booklet editor tests only cover the missing-name check when a booklet is first created. Nothing shows that clearing the name of an existing booklet is refused the same way, with the stored name left alone. The rename test also checks only that the editor opens with the old name filled in. It never looks at the description, so a description that fails to load or save goes unnoticed. Tests are wanted for an empty rename, for the description being shown, and for a changed description being saved.

The first test opens the editor for the Trips booklet from its row's Edit action. It checks that `booklet_name` reads "Trips", types "Journeys", presses Done, delivers the result by hand and settles. It then checks `trips.name` and the list rows. The description field is never read or typed into. If the editor showed an empty `booklet_description` for an existing booklet, or saved only the name, this test would still pass. The description is set at creation to "Places we went", and the test already asserts that value in the store, so the data to compare against is there.

`aBookletNeedsAName` covers the empty-name dialog, but only on the path through `newBooklet`. Renaming goes through the same editor, started from a row. It is a separate path, and it is the one where a stored value could be overwritten with nothing. No test presses Done on an existing booklet with its name cleared, so nothing checks that the stored name survives.

I'll sharpen the first test. Right after the name check I'll assert that `booklet_description` reads "Places we went". Then I'll type a new description, "Places we have been", alongside the new name. After the result is received and settled, I'll assert that `trips.description` equals the new text. The comment there currently says the rename shows in the name field in place, so it has to cover the description as well. The rows stay "Journeys Edit Hide" and "Recipes Edit Hide", because the rows show only the name and the two actions.

For the empty rename I'll write a separate test rather than adding more steps to the first one. That test already chains creation, rename and deletion, and a failed save in the middle would leave an editor open and confuse the `nextStarted` bookkeeping the later steps rely on. The new test signs Ann up, creates "Trips" with "Places we went", taps Edit on row 0 and launches the started intent. It sets `booklet_name` to the empty string and clicks Done. It then expects the "Please provide booklet name" dialog and expects `nextStarted()` to be null, which matches how the new-booklet case is checked. On top of that it asserts that the editor is not finishing, so a failed save keeps the user in the editor rather than closing it. It also asserts that the store's first booklet still has name "Trips" and description "Places we went", and that the list still shows exactly "Trips Edit Hide".

Both tests then read the body of the latest dialog through `mdl_body_tv`. Copying the cast-and-`getText` chain into a second test is clumsy, so I'll move it into a small private helper in this class, used by both tests. The assertion in `aBookletNeedsAName` stays the same check against the same text, reached through the helper. The `Dialog` local there goes away, but `Dialog`, `TextView` and `ShadowDialog` stay in use inside the helper. The only new import is `assertFalse`.

Take the current lines with Trips edited: the editor's name field is checked as "Trips" and the description field is never read. Afterwards `trips.description` is still "Places we went", and that is not checked after the edit either. With the new lines, the editor must show "Places we went" before typing. After Done, the result and `settle()`, `trips.description` must be "Places we have been" and `trips.name` must be "Journeys".

For the empty rename, no assertion covers that path today. With the new test, clearing "Trips" and pressing Done must raise the dialog with body "Please provide booklet name" and start nothing. The editor must stay unfinished, and the store's first booklet must still be named "Trips". The booklet's description must still be "Places we went".

A few edge cases need care. I don't call `receiveResult` in the new test, because a refused save should produce no result to deliver. That also means `shown(feeds)` reflects the list as it stood after creation, which is the point. Typing the empty string with `type` probably just sets the field text, the same as the other `type` calls. The editor's rule for what counts as missing probably treats an empty string as missing, since that is what the new-booklet path relies on when the name is never typed. Whitespace-only names are left out, because nothing in these tests shows how the editor treats them.

The header comment says the tests cover the name check on save. I'll extend it to say the check is exercised both for a new booklet and for a rename, so it stays accurate for the new test.

@@ -1,5 +1,6 @@
 /*
- * Tests creating, renaming and deleting booklets, and the name check on save. Booklets are made
+ * Tests creating, renaming and deleting booklets, and the name check on save, both for a new
+ * booklet and when an existing one is renamed. Booklets are made
  * with createBooklet, which passes through the before-creation and created screens. Each call ends
  * on a new booklet list, and that list is the one used next. Edit results are passed back by hand
  * with receiveResult, and each change is checked in the list rows and the backend's store.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,19 @@
         Intent editing = nextStarted();
         EditBookletActivity editor = launch(editing);
         assertEquals("Trips", text(editor, R.id.booklet_name));
+        // The description is filled in as well, and can be changed together with the name.
+        assertEquals("Places we went", text(editor, R.id.booklet_description));
         type(editor, R.id.booklet_name, "Journeys");
+        type(editor, R.id.booklet_description, "Places we have been");
         click(editor, R.id.done_txt);
         // The editor's result is delivered by hand, and settle lets the list reload before it is
         // read.
         shadowOf(feeds).receiveResult(editing, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         settle();
-        // trips is the store's own object, so the rename shows in its name field in place.
+        // trips is the store's own object, so the rename and the new description show in its
+        // fields in place.
         assertEquals("Journeys", trips.name);
+        assertEquals("Places we have been", trips.description);
         assertEquals(Arrays.asList("Journeys Edit Hide", "Recipes Edit Hide"), shown(feeds));
 
         // Delete: from the editor of Recipes, its delete entry and the delete screen.
@@ -77,10 +84,35 @@
         type(editor, R.id.booklet_description, "No name yet");
         click(editor, R.id.done_txt);
         // A missing name shows an error dialog rather than a toast, and no screen is started.
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("Please provide booklet name", ((TextView) error.findViewById(R.id.mdl_body_tv)).getText().toString());
+        assertEquals("Please provide booklet name", latestDialogBody());
         assertNull(nextStarted());
         // Nothing is stored while the name is empty.
         assertEquals(0, backend.store().booklets.size());
     }
+
+    @Test
+    public void aBookletCannotBeRenamedToNothing() throws Exception {
+        signUpWithFacet("ann@example.com", "Ann at home");
+        ProfileFeedsActivity feeds = createBooklet(booklets(), "Trips", "Places we went");
+        tap(feeds, 0, R.id.tv_action1);
+        EditBookletActivity editor = launch(nextStarted());
+        type(editor, R.id.booklet_name, "");
+        click(editor, R.id.done_txt);
+        // Clearing the name of an existing booklet is refused just as for a new one, and the
+        // editor stays open.
+        assertEquals("Please provide booklet name", latestDialogBody());
+        assertNull(nextStarted());
+        assertFalse(editor.isFinishing());
+        // The stored booklet keeps its name and description, and the list is unchanged.
+        Store.Booklet trips = backend.store().booklets.get(0);
+        assertEquals("Trips", trips.name);
+        assertEquals("Places we went", trips.description);
+        assertEquals(Collections.singletonList("Trips Edit Hide"), shown(feeds));
+    }
+
+    // Reads the body text of the most recently shown dialog.
+    private static String latestDialogBody() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.mdl_body_tv)).getText().toString();
+    }
 }
